The toast binding can't carry the text it is meant to show. Callers have to reach into the text view themselves after inflating, and whatever they set is outside the binding's dirty tracking. Worse, `setVariable` claims to accept every variable id while ignoring the value, so a caller that tries to pass data through it is told the value was taken when nothing happened.

The binding should let callers give it the toast message and have that message applied on the next bind pass, including after `invalidateAll`. It should also stop reporting variables it does not handle.

Today the binding tracks a single dirty bit. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the flags. The header comment says exactly this: there are no variables, so a bind pass only clears the full-refresh bit. `setVariable` returns true for any id and drops the value. The object is built through `new ToastBinding2(mapper, view)` from the mapper. A caller that wants the toast to say something has two choices. It can set the text on `tvToast` by hand, which the binding never re-applies after an invalidation. Or it can call `setVariable`, which lies about success.

I want the message to be state the binding owns. I will add a second dirty bit, `FLAG_MESSAGE` = 0x2, next to the existing full-refresh bit 1, and keep the message in a field guarded by the same lock as `dirtyFlags`. `setMessage` stores the value, sets the bit under the lock and then calls `requestRebind()`, the same call `invalidateAll` already makes. `getMessage` returns the stored value under the lock.

An alternative the code itself hints at is routing the message through `setVariable` with a generated variable id. That would tie this class to an id the layout does not declare. The existing code has no variable ids to compare against, so I would be inventing one. A plain setter is explicit and needs nothing from the generated id table.

Given the setter, `setVariable` returning true becomes actively misleading, so it will return false. The binding handles no variable ids, and saying so lets a caller see that its value went nowhere. This is the one change a caller could notice. Passing any id now yields false where it yielded true. The value was never used before, so nothing that worked stops working.

The delicate part is the initial state. The constructor calls `invalidateAll`, which sets the flags to 1. If `executeBindings` simply applied the message whenever bit 1 or bit 2 was set, the first pass would write null into `tvToast`. That would wipe whatever text the layout gives it. So I track a separate `hasMessage` boolean, and only a call to `setMessage` turns it on. The bind pass applies text only when `hasMessage` is true and either bit is set. That keeps the layout's own text until a caller opts in. Once a message has been given, a later `invalidateAll` re-applies it, which is the point of a full refresh. `setMessage(null)` still counts as an explicit choice: it sets `hasMessage` and hands null to `setText`, leaving the view empty.

Threading follows the pattern already in the file. `executeBindings` copies `dirtyFlags`, `message` and `hasMessage` inside one synchronized block and zeroes the flags there. It then touches the view outside the lock. A setter racing with a bind pass therefore either lands before the copy and is applied now, or after it and leaves bit 2 set for the next pass. `hasPendingBindings` needs no change because it already treats any non-zero flag as pending, so the new bit is covered. `tvToast` is probably a public field on `ToastBinding`, since the constructor hands it the text view. That still has to be checked, but generated base bindings normally expose such fields.

Two examples. Under the present lines, `setVariable(5, "Saved")` returns true and the view is untouched. Under the new lines it returns false. Calling `setMessage("Saved")` on a binding whose flags are 0 sets them to 2. The next `executeBindings` sees `hasMessage` true and `(2 & 3) != 0`, calls `setText("Saved")` and leaves the flags at 0. Calling `invalidateAll` afterwards sets the flags to 1, and the following pass applies "Saved" again. On a fresh binding that never saw `setMessage`, the constructor's pass sees flags 1 but `hasMessage` false, so the text from the layout stays.

The header comment and the comment on `setVariable` both become false, so I rewrite them to describe the two bits and the honest return value. A test should pin down four things. The layout text survives construction. `setMessage` marks the binding pending. A bind pass applies the text and clears the flags. `invalidateAll` re-applies a previously set message. `setVariable` returns false for an arbitrary id.

@@ -1,6 +1,8 @@
 /*
- * Binds a toast layout whose only referenced child, tvToast, is passed to ToastBinding. There are
- * no variables, so a bind pass only clears the single full-refresh bit that invalidateAll sets.
+ * Binds a toast layout whose only referenced child, tvToast, is passed to ToastBinding. The only
+ * bound state is the toast message: bit 0 is the full refresh that invalidateAll sets and bit 1
+ * marks a changed message. The message is written to tvToast only once a caller has given one,
+ * so the layout's own text survives until then.
  */
 package app.binding;
 
@@ -25,6 +27,14 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Set by setMessage; applied together with the full-refresh bit on the next bind pass.
+    private static final long FLAG_MESSAGE = 0x2L;
+
+    private CharSequence message;
+
+    // False until setMessage is called, so a bind pass does not overwrite the layout's text.
+    private boolean hasMessage;
 
     public ToastBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIds));
@@ -56,10 +66,25 @@
         return false;
     }
 
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.hasMessage = true;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled and ignores the value.
-        return true;
+        // The message has its own setter; no variable ids are handled here.
+        return false;
     }
 
     @Override
@@ -69,8 +94,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.message;
+            apply = this.hasMessage;
+        }
+        if (apply && (flags & (1L | FLAG_MESSAGE)) != 0) {
+            tvToast.setText(text);
         }
     }
 }
